On the family doctor screen the common disease list stops at 14 tags and always ends with a "更多" footer, but nothing on the screen responds when that footer is tapped. Any disease past the first 14 cannot be reached. The footer also appears when there are 14 tags or fewer, or no data yet, so it points at nothing.

Tapping the footer should reveal every disease tag and turn the footer into "收起", which collapses the list back to the first 14. The footer should appear only when some tags are hidden. The expanded or collapsed state should survive the activity being recreated, for example on rotation.

Today initTagLayout builds the flexbox disease list and inflates a TextView footer from tag_common_disease. It gives the footer the ic_more_right arrow with its intrinsic bounds and the text "更多", and hands it to the adapter with setFooterView. It then calls setMaxVisiableCount(14). The footer view is a local variable and gets no click listener. The adapter's own item listener reads getDataList().get(position), so it is meant for tag positions, and the footer is probably outside it. The screen therefore caps the list at 14 and offers a footer that does nothing. That is the real gap. The footer text promises more content and there is no way to reach it.

The footer is also shown whatever the data is. setupView runs before the network response. During that time, after a failure, or when the server returns 14 tags or fewer, "更多" still sits at the end of the list. That is misleading, because nothing is hidden in those cases.

For example, with 20 diseases from GetFamilyDocPageEntity the current lines show 14 tags and then "更多", and tapping it changes nothing. With 10 diseases they show all 10 and then "更多", which also leads nowhere. After the change, 20 diseases show 14 tags plus "更多" with the arrow. One tap shows all 20 plus "收起" without the arrow, and a second tap returns to 14 plus "更多". With 10 diseases, all 10 show and no footer appears.

The adapter already has the one lever I need, setMaxVisiableCount. Its only known use here is at setup with 14. To expand I pass the full list size, and to collapse I pass the collapsed limit again. FlexboxTagAdapter is a RecyclerView adapter, since it goes straight into recyclerView.setAdapter. After changing the limit I call notifyDataSetChanged so the flexbox lays out again. I am not sure setMaxVisiableCount triggers a refresh by itself, so the explicit notify is the safe choice. It is cheap for a list of a few dozen short tags.

I also considered swapping the data list for a truncated or full copy on each toggle instead of changing the visible count. I rejected that. The bind and click listeners both index into flexboxTagAdapter.getDataList() by position. If the stored list changed between truncated and full, setModel's list would no longer be the single source of truth, and later code reading the list would see a trimmed copy. Changing only the limit leaves the data exactly as setModel delivered it.

I put all the work in one method, refreshDiseaseTags. It reads the current list size, treating a null list as empty, because getDiseaseListNew can come back null. It decides whether anything is hidden by comparing the size with the collapsed count, using a strict greater-than, so exactly 14 tags gets no footer. If tags are hidden, it shows the footer with either the arrow and "更多" or no drawable and "收起". If nothing is hidden, it sets the footer to GONE. Then it applies the limit and notifies. The method is called in four places: at the end of initTagLayout, in the success branch of setModel right after setDataList for the diseases, from the footer's click listener after flipping the expanded flag, and from onRestoreInstanceState. Keeping one method means the footer text, the arrow and the limit cannot disagree.

Hiding the footer depends on how the adapter places it. It is probably added as the last child of the flexbox, and FlexboxLayoutManager probably skips GONE children when measuring lines, so a hidden footer should leave no gap. I use setVisibility instead of clearing the footer through the adapter, because setFooterView is the only footer call I know of, and I do not want to assume a removal counterpart.

The footer view and the arrow drawable move from locals to fields, so refreshDiseaseTags can reach them later. I keep the bounds on the drawable once, because setCompoundDrawables uses the drawable's own bounds. Reusing the same bounded instance when collapsing back avoids losing the arrow size after it has been cleared for "收起". The literal 14 becomes a named constant. The comment that says 14 is passed as the limit is no longer accurate, so it is replaced by one that describes the collapsed limit and the footer.

The expanded flag is a plain boolean field and starts false, so the first screen matches today's 14-tag view. I do not reset it when data arrives. setModel runs once per activity, and resetting there would undo a state restored after recreation.

To keep the state across recreation I override onSaveInstanceState and onRestoreInstanceState and store the flag in the Bundle under a private key. This only affects this screen's own saved state and nothing a server reads. Both overrides call super first, so whatever BaseNewActivity saves is kept. onRestoreInstanceState calls refreshDiseaseTags. It runs after onCreate, so the adapter and footer probably already exist, but the method returns early if either is still null, so the order is not fragile. The restore probably runs before the network callback. In that case refreshDiseaseTags sees an empty list, hides the footer, and the callback applies the restored expanded state once data arrives. If the callback comes first, the restore call re-applies the state immediately. Either order ends in the same view.

The expanded flag is kept even when the list has 14 or fewer tags. It has no effect there, because the limit falls back to the collapsed count whenever nothing is hidden. That is harmless and avoids a surprise if the data later grows.

Several comments need small adjustments. The header comment of the file describes the disease list as ending in a "更多" footer, which becomes wrong. It now says the list shows the first 14 tags, and when there are more, ends in a footer that expands or collapses the rest. The doc on the flexboxTagAdapter field says its bind and click listeners read it back; the footer refresh now does too, so I mention that. A new line in the setModel success branch says the disease footer is refreshed there. The rest of setModel's error handling and toasts stay as they are.

A visible difference a user will notice is the missing footer when 14 or fewer diseases come back, or before data loads. I state that in the task. Department clicks, disease tag clicks, the analytics events, sendMsg, groupId and qiYuSourceUrl handling are untouched. Footer taps send no analytics event, so no new event key shows up in reports.

A test should cover these cases. An entity with 20 diseases gives 14 visible tags and a visible "更多" footer. One footer tap gives 20 tags and "收起", and a second tap gives 14 and "更多" again. An entity with exactly 14 diseases, and one with a null disease list, both give no visible footer. Recreating the activity while expanded keeps all tags visible once the data is loaded again.

@@ -1,6 +1,7 @@
 /*
  * Builds a family doctor screen with three lists: a four-column department grid, a flexbox list of
- * common disease tags ending in a "更多" footer, and a list of health plans, none of which scrolls
+ * common disease tags that shows the first 14 and, when there are more, ends in a footer that
+ * expands or collapses the rest, and a list of health plans, none of which scrolls
  * vertically itself. setupView creates the three adapters, and setModel runs
  * GetFamilyDocPageHandler, whose callback fills all three from one GetFamilyDocPageEntity. Tapping
  * a department or disease stores its name in sendMsg, calls checkLogin and reports an analytics
@@ -11,6 +12,7 @@
 package com.example.yiyaoguan111;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +57,30 @@
     private HealthPlanDetailAdapter<GetFamilyDocPageEntity.Department> departmentClassAdapter;
     /**
      * Created in initTagLayout; both its bind and click listeners read this field back to reach
-     * the current disease list.
+     * the current disease list, and refreshDiseaseTags reads it to size the footer and the limit.
      */
     private FlexboxTagAdapter<GetFamilyDocPageEntity.DiseaseListNew> flexboxTagAdapter;
     private Home_listview_adapter home_listview_adapter;
+
+    /**
+     * Number of disease tags shown while the disease list is collapsed.
+     */
+    private static final int DISEASE_COLLAPSED_COUNT = 14;
+    private static final String KEY_DISEASE_EXPANDED = "disease_expanded";
+    /**
+     * The "更多"/"收起" footer of the disease list. It is shown only when there are more tags than
+     * fit while collapsed.
+     */
+    private TextView diseaseFooterView;
+    /**
+     * The arrow shown next to "更多", with its intrinsic bounds already set.
+     */
+    private Drawable diseaseMoreDrawable;
+    /**
+     * Whether the disease list currently shows every tag. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean diseaseExpanded = false;
 
     /**
      * Created in setupView and reused by toLogin, which clears it before each event.
@@ -98,6 +120,9 @@
                     if ("1".equals(object.getStatusCode())) {
                         departmentClassAdapter.setDataList(object.getDeptList());
                         flexboxTagAdapter.setDataList(object.getDiseaseListNew());
+                        // Shows or hides the disease footer and applies the current limit for
+                        // the new list.
+                        refreshDiseaseTags();
                         home_listview_adapter.setDataList(object.getPlanList());
                     } else {
                         ActivityUtil.showToast(context, object.getMessage());
@@ -127,6 +152,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISEASE_EXPANDED, diseaseExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        diseaseExpanded = savedInstanceState.getBoolean(KEY_DISEASE_EXPANDED, false);
+        // The disease list may not have arrived yet; in that case the setModel callback applies
+        // the restored state once it does.
+        refreshDiseaseTags();
     }
 
     /**
@@ -237,17 +277,53 @@
         recyclerView.setAdapter(flexboxTagAdapter);
         // Inflating against the RecyclerView with attach set to false gives the footer layout
         // params from that parent without adding it to the view tree.
-        TextView footerView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_common_disease, recyclerView, false);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_more_right);
+        diseaseFooterView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_common_disease, recyclerView, false);
+        diseaseMoreDrawable = context.getResources().getDrawable(R.drawable.ic_more_right);
         // setCompoundDrawables uses the drawable's own bounds, so without these intrinsic bounds
         // the arrow icon would be drawn at zero size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        footerView.setCompoundDrawables(null, null, drawable, null);
-        footerView.setText("更多");
-        flexboxTagAdapter.setFooterView(footerView);
-
-        // Passes 14 as the adapter's visible-count limit for the disease tags.
-        flexboxTagAdapter.setMaxVisiableCount(14);
+        diseaseMoreDrawable.setBounds(0, 0, diseaseMoreDrawable.getIntrinsicWidth(), diseaseMoreDrawable.getIntrinsicHeight());
+        // Tapping the footer switches between the first DISEASE_COLLAPSED_COUNT tags and all of
+        // them.
+        diseaseFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                diseaseExpanded = !diseaseExpanded;
+                refreshDiseaseTags();
+            }
+        });
+        flexboxTagAdapter.setFooterView(diseaseFooterView);
+
+        // Starts with the collapsed limit and no footer until the disease list arrives.
+        refreshDiseaseTags();
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the disease list. The footer is shown only when
+     * there are more tags than DISEASE_COLLAPSED_COUNT: collapsed it reads "更多" with the arrow,
+     * expanded it reads "收起" without it. With fewer tags the footer is hidden and the collapsed
+     * limit is kept, whatever the expanded flag says.
+     */
+    private void refreshDiseaseTags() {
+        if (flexboxTagAdapter == null || diseaseFooterView == null) {
+            return;
+        }
+        int total = flexboxTagAdapter.getDataList() == null ? 0 : flexboxTagAdapter.getDataList().size();
+        boolean hasMore = total > DISEASE_COLLAPSED_COUNT;
+        if (hasMore) {
+            diseaseFooterView.setVisibility(View.VISIBLE);
+            if (diseaseExpanded) {
+                diseaseFooterView.setCompoundDrawables(null, null, null, null);
+                diseaseFooterView.setText("收起");
+            } else {
+                diseaseFooterView.setCompoundDrawables(null, null, diseaseMoreDrawable, null);
+                diseaseFooterView.setText("更多");
+            }
+        } else {
+            // Nothing is hidden, so a footer would point at nothing.
+            diseaseFooterView.setVisibility(View.GONE);
+        }
+        flexboxTagAdapter.setMaxVisiableCount(hasMore && diseaseExpanded ? total : DISEASE_COLLAPSED_COUNT);
+        flexboxTagAdapter.notifyDataSetChanged();
     }
 
     /**
